After a refresh, the tab puts the selection back by its old view position rather than on the record that was selected. When the refresh adds or removes rows before that record, or the sort order moves it, a different record ends up highlighted. The selection listener also tracks the view index only, so nobody is told that the highlighted record has changed. A stale detail view then sits next to a new highlight. In the same way, selectRowById keeps using the id-to-row map from before the refresh. The selection should follow the record by its id across refreshes, and listeners should be told whenever the selected record really changes.

Today setModel reads table.getSelectedRow() before defineDataModel replaces the model. After the rebuild it restores the sort keys and the row filter, then selects that same view index again if it is still smaller than table.getRowCount(). The number means nothing once the rows have changed. It is only a position in the sorted, filtered view, and a refresh exists precisely because the rows may have changed. A record inserted above the selected one, a deleted neighbour, or a changed value in a sorted column all shift the selected record to another position. Meanwhile some other record takes the old index and gets highlighted.

The selection listener makes this worse. It remembers the last reported position in selectedRecord and only calls singleClickPerformed when table.getSelectedRow() differs from it. Take id 7 at view row 2. A refresh brings in a record that sorts before it, say id 12, which now sits at view row 2, while id 7 moves to row 3. setModel selects row 2 again. The listener compares selectedRecord, which is 2, with getSelectedRow(), which is 2, and stays silent. The table highlights id 12, but the subclass was last told about id 7. Anything it shows for the selection now describes the wrong row.

There is a third, smaller gap. selectRowById looks ids up in id_map, which setIdField fills and which setModel never touches; the comment on setIdField says so. After a refresh the map still points at the old model rows. selectRowById, called for instance with the result of an edit dialog, can then land on whatever record now occupies that old model index.

The fix rests on the one thing the tab already knows how to identify a record by: the id_field value. Every handler already reads it by converting the selected view row to a model row and reading the fields.get(id_field) column. So I want a small private helper that does exactly that and returns null instead of throwing. It returns null when nothing is selected, when no id field has been set, when fields is still null before the first createTableModel, or when the lookup fails for any other reason. setModel uses it to capture the selected id before the model is replaced, and the listener uses it to decide whether the selection changed.

In setModel, after the saved sort keys and row filter are back on the sorter, I refill id_map for the new rows. Then I try to select the captured id. The order matters. id_map holds model indices, and convertRowIndexToView only gives the right view row once the sorter has the new model, which comparator() binds, and the restored keys and filter. Only when the id can't be placed do I fall back to the old behaviour of reselecting the previous view index if it is in range. That covers three cases: the record has gone, it is hidden by the filter, or the tab has no id field at all. This keeps what subclasses see today for a deleted record, where the neighbour at the same position becomes selected, and for tabs that never call setIdField.

Refilling the map inside setModel needs care. setIdField must keep behaving as it does, including throwing when fields lacks the column and there are rows to walk, so I keep its loop, with fields.get(id_field) looked up per row, inside a private method that setIdField calls. setModel calls that method only when id_field is set and fields contains it. Otherwise it drops the map to null, so selectRowById cannot act on stale indices. Subclasses that call setIdField from customizeTable on every refresh simply build the map twice, which is harmless. The setIdField comment saying setModel does not rebuild the map becomes false and has to change.

selectRowById and the restore step share a second helper that selects an id and reports whether it managed to. It returns false for a null id, a missing map, an unknown id, or a model row that converts to -1 because the filter hides it. It also returns false if setRowSelectionInterval throws. selectRowById keeps its void signature and still leaves the selection unchanged in all those cases, just as the dropped exceptions did before. The call that passes e.getResult() therefore compiles and behaves as it does now.

For the listener I replace the remembered view index with the remembered id, selectedRecordId. On a settled event it reads the selected id. If that id is non-null and differs from the last reported one, it calls singleClickPerformed. It updates selectedRecordId only after the call returns, and a throwing handler is still swallowed, as it is today. With nothing selected the helper gives null and the event is skipped, so the remembered value survives a deselection. That matches the current behaviour, where the -1 conversion throws and the catch keeps selectedRecord.

One difference is deliberate. The current listener reads fields.get(id_field) outside its try block, so a tab without an id field throws a NullPointerException from every settled selection event that leaves a row selected. The helper turns that into a skipped event. Another difference is narrow: a row whose id cell is null no longer triggers singleClickPerformed. An id column with nulls is already unusable for id_map lookups, so I accept that.

Now run the example again through the new lines. Before the rebuild the helper returns 7. The rebuilt map sends 7 to its new model row, and that converts to view row 3, which gets selected. In Swing, table.setModel clears the selection when the structure changes, so the listener first sees nothing selected and skips. Then it sees id 7, equal to selectedRecordId, and stays quiet, which is correct because the record did not change.

Now suppose id 7 is deleted, the old position 2 is still in range, and it now holds id 12. The fallback selects view row 2. The listener reads 12, sees it differs from 7, and calls singleClickPerformed(12). The subclass's view now matches the highlight, which the old index comparison never achieved. If the table shrinks to 3 rows while row 5 was selected, the fallback's range check still leaves nothing selected, as the existing comment's example says.

Alternatives the code suggests are weaker. I could have kept comparing view indices and only changed what setModel selects. But then a refresh that puts a new record under an unchanged index would still go unreported. Ids are the only stable identity here. I could also have made selectRowById public-facing the restore path by changing its return type. That risks subclasses that override it, so the boolean stays in a private helper. I leave the mouse handler and the buttons alone. They read the selection at the moment of the click, and refreshing the position does not affect them.

The class header comment promises that setModel keeps the selection, so I reword it to say the selection follows the record by id. The comments on the field, the listener, setIdField and selectRowById need rewording to match.

Tests should pin down several cases with a small tab whose model can change between refreshes. Sort ascending by id and select id 7, then refresh with an extra lower id inserted: id 7 must still be selected at its new view row, and singleClickPerformed must not fire again. Keep the same view index but replace the record there: singleClickPerformed must receive the new id. Delete the selected record: the old position must be selected if still in range, and nothing if not. Hide the record with the row filter: the fallback must apply. Refresh with a changed row order and then call selectRowById: it must hit the row the id now lives in. Finally, a tab with no id field must refresh and change selection without throwing.

@@ -4,8 +4,9 @@
  * button presses are passed to abstract hooks as the id value of the selected row. Subclasses fill
  * the model in defineDataModel, which can call createTableModel, and adjust the table in
  * customizeTable. setModel runs both steps when the tab is built and on each refresh, and keeps
- * the sort keys, row filter, selection and column widths. Every handler finds the id column
- * through the fields map and id_field, reading the model after converting the view row.
+ * the sort keys, row filter, selected record and column widths; the selection follows the record
+ * by its id value, not its view position. Every handler finds the id column through the fields
+ * map and id_field, reading the model after converting the view row.
  */
 package commons;
 
@@ -84,10 +85,10 @@
 	public JButton btnElimina;
 	public JButton btnReport;
 	/**
-	 * View index of the row last passed to singleClickPerformed, so the selection listener skips
-	 * events that leave that row selected.
-	 */
-	private int selectedRecord = -1;
+	 * Id value last passed to singleClickPerformed, so the selection listener skips events that
+	 * leave the same record selected, even when a refresh has moved it to another view row.
+	 */
+	private Object selectedRecordId;
 
 	private ImageIcon icon;
 	private JToolBar footer;
@@ -213,20 +214,17 @@
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent event) {
-				// Fires once the selection has settled, and only when the selected view row
-				// differs from the one last reported.
-				if (!event.getValueIsAdjusting() && selectedRecord != table.getSelectedRow()) {
-					int row = table.getSelectedRow();
-					int col = fields.get(id_field);
-					try {
-						// Sorting and filtering reorder the view, so the id is read from the model
-						// row. With nothing selected the row is -1, the conversion throws
-						// IndexOutOfBoundsException, and the catch drops it, so selectedRecord
-						// keeps its old value.
-						row = table.getRowSorter().convertRowIndexToModel(row);
-						singleClickPerformed(table.getModel().getValueAt(row, col));
-						selectedRecord = table.getSelectedRow();
-					} catch (Exception e) {
+				// Fires once the selection has settled, and only when the selected row holds a
+				// different id than the one last reported. Nothing selected, or no readable id,
+				// gives null and is skipped, so selectedRecordId keeps its old value.
+				if (!event.getValueIsAdjusting()) {
+					Object id = selectedId();
+					if (id != null && !id.equals(selectedRecordId)) {
+						try {
+							singleClickPerformed(id);
+							selectedRecordId = id;
+						} catch (Exception e) {
+						}
 					}
 				}
 			}
@@ -251,6 +249,24 @@
 	}
 
 	/**
+	 * Id value of the selected view row, read from the model row after conversion, since sorting
+	 * and filtering reorder the view. Null when nothing is selected, no id field is set or the
+	 * lookup fails.
+	 */
+	private Object selectedId() {
+		try {
+			int row = table.getSelectedRow();
+			if (row < 0 || id_field == null || fields == null)
+				return null;
+			int col = fields.get(id_field);
+			row = table.getRowSorter().convertRowIndexToModel(row);
+			return table.getModel().getValueAt(row, col);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Setting both the preferred and the minimum width keeps the user from narrowing the column
 	 * below width. The RowSet field index is used as a column-model index, so it finds the
 	 * intended column only while view columns follow model order. An unknown name fails on
@@ -317,9 +333,10 @@
 		}
 
 		finally {
-			// Selection, sort keys and row filter are read before defineDataModel replaces the
-			// model.
+			// Selection, selected id, sort keys and row filter are read before defineDataModel
+			// replaces the model.
 			int selectedRow = table.getSelectedRow();
+			Object selectedId = selectedId();
 			List<? extends RowSorter.SortKey> drs = sorter.getSortKeys();
 			RowFilter<? super TableModel, ? super Integer> rf = sorter.getRowFilter();
 
@@ -331,9 +348,18 @@
 			// refresh.
 			sorter.setSortKeys(drs);
 			sorter.setRowFilter(rf);
-			// Selection is restored by view index and only if it is still in range. For example,
-			// row 5 selected and 3 rows after the rebuild leaves nothing selected.
-			if (selectedRow > -1 && selectedRow<table.getRowCount())
+			// The id map is rebuilt for the new rows, so selectRowById and the restore below use
+			// current model indices. Without a usable id field it is dropped instead.
+			if (id_field != null && fields != null && fields.containsKey(id_field))
+				fillIdMap();
+			else
+				id_map = null;
+			// The selection follows the record by its id, wherever the new rows and the sort put
+			// it: id 7 at view row 2 that moves to view row 3 stays selected at row 3. Only when
+			// the id is gone, hidden by the filter or there is no id field, the old view index is
+			// restored if still in range. For example, row 5 selected, its record gone and 3 rows
+			// after the rebuild leaves nothing selected.
+			if (!selectIdInView(selectedId) && selectedRow > -1 && selectedRow<table.getRowCount())
 				table.setRowSelectionInterval(selectedRow, selectedRow);
 			
 			refreshRowCount();
@@ -361,10 +387,14 @@
 
 	/**
 	 * Reads fields, so it must run after createTableModel. Duplicate ids keep the later row: id 7
-	 * in rows 2 and 5 maps to 5. setModel does not rebuild the map on its own.
+	 * in rows 2 and 5 maps to 5. setModel rebuilds the map on each refresh as well.
 	 */
 	protected void setIdField(String id_field) {
 		this.id_field = id_field;
+		fillIdMap();
+	}
+
+	private void fillIdMap() {
 		id_map = new HashMap<Object, Integer>();
 		for (int i = 0; i < table.getModel().getRowCount(); i++) {
 			id_map.put(table.getModel().getValueAt(i, fields.get(id_field)), i);
@@ -376,14 +406,28 @@
 	}
 
 	public void selectRowById(Object id) {
-
+		// An unknown id, or a row hidden by the filter, leaves the selection unchanged.
+		selectIdInView(id);
+	}
+
+	/**
+	 * Selects the view row holding id and tells whether it did. A null id, no map, an unknown id
+	 * or a row the filter hides, which converts to -1, all give false.
+	 */
+	private boolean selectIdInView(Object id) {
+		if (id == null || id_map == null)
+			return false;
+		Integer modelRow = id_map.get(id);
+		if (modelRow == null)
+			return false;
 		try {
-			// An unknown id unboxes null and throws. A row hidden by the filter converts to -1,
-			// and setRowSelectionInterval rejects it. Both are dropped, leaving the selection
-			// unchanged.
-			int row = table.convertRowIndexToView(id_map.get(id));
+			int row = table.convertRowIndexToView(modelRow);
+			if (row < 0)
+				return false;
 			table.setRowSelectionInterval(row, row);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
